The flash-sale window is worked out once and then kept for good. If setpFlashSaleStartDate or setpFlashSaleEndDate supplies a new date after that, getStartFlashSaleDate, getEndFlashSaleDate, timelimit and the countdowns still describe the old sale. A replaced date should take effect the next time the window is asked for, overriding any earlier window, including Dates set directly; until then timelimit reads 0. The parsing and the countdown arithmetic also exist in two copies each, which can drift apart, so please bring each down to one. Results for products whose dates are never replaced must stay exactly as they are.

The flash-sale timing starts from four strings, two dates and two times, and turns them into two Dates and a length in milliseconds. Each of the two Date getters does that work itself when its own cache field is null, and a successful parse in either one fills both caches and timelimit. Once both caches are filled, neither getter looks at the strings again.

That is where the fault lies. setpFlashSaleEndDate and setpFlashSaleStartDate only assign the string, so if a getter has already run, the object holds a new string beside a Date parsed from the old one. getpFlashSaleEndDate then reports the new day while getEndFlashSaleDate reports the old one, and both countdown methods follow the Date.

Take a product with start 2030-05-01 at 10:00:00 and end 2030-05-01 at 12:00:00. After the first getter call timelimit is 7,200,000. Now setpFlashSaleEndDate receives 2030-05-02. Under the present lines the end stays at noon on the first and timelimit stays 7,200,000, so at 11:00 on the first getFlashTimerComponents gives 01, 00, 00. Under the new lines the next getter call parses again: the end is noon on the second, timelimit becomes 93,600,000, and at the same moment the countdown reads 25, 00, 00, assuming no daylight-saving shift in between.

The smallest cure would be to clear the caches in the two setters and leave everything else alone. I do clear them there, but I don't want to stop at that, because the thing being refreshed exists twice. The normalizing and parsing body in getEndFlashSaleDate is repeated statement for statement in getStartFlashSaleDate, and a later fix to one copy would make the window depend on which getter happens to run first. So the parse moves to parseFlashSaleWindow, and each getter keeps only its null test, the call and its return.

Each getter must keep testing its own field, and that is deliberate. Folding both into a single test for either Date being null looks tidier, but setStartFlashSaleDate and setEndFlashSaleDate are public. If someone sets only the end, getEndFlashSaleDate today returns that Date without parsing; a joint test would parse and overwrite it. With separate tests that case behaves as it does now.

Another route is to remember the four strings the window came from and compare them on every call. That would also catch direct assignments to the string fields, but it needs extra state and a rule for Dates that were set by hand and match no string at all. The setters are the explicit way to replace a date, so I hook in there. Assigning the strings directly, the time strings included, after a parse still leaves the cached window in place; that is a limit I accept, and the setters' comments say which calls drop the window.

Clearing covers both Dates and timelimit together. The parse always fills all three, so dropping only the Date that matches the changed string would leave timelimit wrong if the other getter were called first. Setting timelimit back to 0 means a reader of that public field gets no stale length before the next parse. Someone who had set a Date by hand and then replaces a date string loses that Date, which is what I want: the latest information wins.

Replacing both dates in a row costs one parse, not two, because clearing does no parsing itself. It also avoids judging a half-updated window, where a new start briefly sits after an old end. Passing null is fine as well: the next parse puts 2001-01-01 in the field, as it already does for a date that is missing from the start.

A new date that cannot be parsed is the case that changes most visibly. Today the old window survives, because nobody looks at the new string. Afterwards both parses still run before either Date is stored, so the caches stay empty, both getters return null and the countdowns return 00, 00, 00. The stack trace is printed as before. I find that more honest than counting down to a sale whose date has been withdrawn.

Parsing a second time means normalizing strings that were already normalized, so that step has to be stable. A time of 14.30 becomes 14:30:00 on the first pass; on the second it has three parts and is left alone. A null becomes 00:00:00, and a value of only a colon splits to no parts and also becomes 00:00:00. I keep writing the normalized values back to the public fields, since other code may already read them in that form.

The countdown arithmetic has the same duplication. getComingSaleTimerComponents splits its difference into seconds, minutes, hours and days, and getFlashTimerComponents does so again in each of its two branches. What differs between them is only which moment they count towards. I let each method choose the difference and hand it to toTimerComponents, which does the split and the formatting.

The output must not move. A difference of 90,061,000 ms gives 25, 01, 01 now, and the shared method gives the same, because days are still folded into the hours. When getFlashTimerComponents falls in neither phase, its difference stays 0 and still goes through the formatter, as today. I also keep the seconds expression as it stands, with the cast to int before the remainder. It goes wrong for countdowns beyond about 68 years, but correcting that alters a result and belongs to a separate decision.

Callers should need no changes. The program builds products through the no-argument constructor and assigns public fields directly, and every public method and field keeps its name and type. What I add is private, which also keeps it out of the default serial version calculation, should instances be stored in serialized form somewhere; that still has to be checked.

Tests should pin the refresh first: call a getter, replace the end date, then check the end, timelimit and the untouched start. The same goes for the start date, then for an unparsable replacement giving null from both getters. A test that sets only the end Date by hand and reads it back guards the separate null tests. For the parse itself, both getter orders should yield the same window from times such as 14.30, 9 and null, and a countdown of more than a day should show total hours.

@@ -3,7 +3,8 @@
  * client-side state, and derives flash-sale timing and the effective price from those fields.
  * getStartFlashSaleDate and getEndFlashSaleDate share one lazy step. The first call to either one
  * normalizes the four flash-sale date and time strings, parses them, and caches both Dates and
- * timelimit. The validity checks and the two timer methods then compare those Dates with the
+ * timelimit; replacing a flash-sale date string through its setter drops that cache again. The
+ * validity checks and the two timer methods then compare those Dates with the
  * current clock, shifted by the Syrira time offset. getPrice and getShowFalsePrice apply the same
  * special-price test, and getTierString turns the tier list into JSON ordered by quantity.
  */
@@ -240,14 +241,16 @@
     /**
      * Cache for the parsed flash-sale start, shared with endFlashSaleDate below. It stays null
      * until a parse succeeds, and it is still null after a ParseException, so the next getter call
-     * parses again.
+     * parses again. Replacing either flash-sale date string through its setter sets both Dates
+     * back to null.
      */
     public Date startFlashSaleDate;
     public Date endFlashSaleDate;
 
     /**
      * Length of the flash sale in milliseconds (end minus start), written by the lazy parse. For
-     * example, 10:00:00 to 12:30:00 on the same day gives 9,000,000.
+     * example, 10:00:00 to 12:30:00 on the same day gives 9,000,000. It goes back to 0 when a
+     * date string is replaced, until the next parse.
      */
     public long timelimit;
     /**
@@ -270,8 +273,6 @@
      */
     public String[] getComingSaleTimerComponents() {
 
-        DecimalFormat formatter = new DecimalFormat("00");
-
         String[] response = {"00", "00", "00"};
 
         long now = System.currentTimeMillis();
@@ -286,27 +287,7 @@
         // getStartFlashSaleDate() can return null if the date strings failed to parse, so both
         // dates are checked before use.
         if (getStartFlashSaleDate() != null && getEndFlashSaleDate() != null && getStartFlashSaleDate().getTime() > now && getEndFlashSaleDate().getTime() > now) {
-            // Worked example: a difference of 90,061,000 ms gives Seconds 1, Minutes 1, Hours 1
-            // and Days 1, so the result is 25, 01, 01.
-            long difference = (getStartFlashSaleDate().getTime() - now);
-            int Seconds = (int) (difference / 1000) % 60;
-            int Minutes = (int) ((difference / (1000 * 60)) % 60);
-            int Hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-            int Days = (int) ((difference / (1000 * 60 * 60 * 24)));
-
-            // DecimalFormat("00") pads to at least two digits but does not cap the width, so 100
-            // total hours prints as 100.
-            if (Days > 0) {
-                //use days
-                response[0] = formatter.format((Days * 24) + Hours);
-                response[1] = formatter.format(Minutes);
-                response[2] = formatter.format(Seconds);
-            } else {
-                //use time
-                response[0] = formatter.format(Hours);
-                response[1] = formatter.format(Minutes);
-                response[2] = formatter.format(Seconds);
-            }
+            response = toTimerComponents(getStartFlashSaleDate().getTime() - now);
         }
 
         // Stays 00, 00, 00 when either date is null or the sale has already started or ended.
@@ -314,72 +295,70 @@
     }
 
     /**
-     * Lazily parses the flash-sale window, caches both Dates and timelimit, and returns the end,
-     * or null when parsing throws ParseException. The body matches getStartFlashSaleDate, so
-     * whichever getter runs first fills both caches and the other one returns from the cache.
+     * Returns the end of the flash-sale window, or null when parsing throws ParseException. An
+     * empty cache is filled by parseFlashSaleWindow, which fills the start as well, so whichever
+     * getter runs first does the work and the other one returns from the cache.
      */
     public Date getEndFlashSaleDate() {
         if (endFlashSaleDate == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dnStart;
-            Date dnEnd;
-            try {
-                // Missing strings get a fixed past date and midnight. A product with no flash-sale
-                // data therefore parses to a window that is already over, and both validity checks
-                // return false.
-                if (this.pFlashSaleStartDate == null) this.pFlashSaleStartDate = "2001-01-01";
-                if (this.pFlashSaleEndDate == null) this.pFlashSaleEndDate = "2001-01-01";
-                if (this.pFlashSaleStartTime == null) this.pFlashSaleStartTime = "00:00:00";
-                if (this.pFlashSaleEndTime == null) this.pFlashSaleEndTime = "00:00:00";
-
-                // These writes change the public fields themselves, so after the call the strings
-                // hold the normalized form: 14.30 becomes 14:30 here and then 14:30:00 below.
-                this.pFlashSaleStartTime = this.pFlashSaleStartTime.replace(".", ":");
-                this.pFlashSaleEndTime = this.pFlashSaleEndTime.replace(".", ":");
-
-                String[] startTime = this.pFlashSaleStartTime.split(":");
-                String[] endTime = this.pFlashSaleEndTime.split(":");
-
-                // Pads by segment count: a single part such as 9 becomes 9:00:00, and two parts
-                // get :00 appended. A value such as ":" splits to zero parts, because trailing
-                // empty strings are dropped, and is replaced by midnight. Three or more parts are
-                // left as they are.
-                if (startTime.length == 2) {
-                    this.pFlashSaleStartTime = this.pFlashSaleStartTime + ":00";
-                } else if (startTime.length == 1) {
-                    this.pFlashSaleStartTime = this.pFlashSaleStartTime + ":00:00";
-                } else if (startTime.length < 1) {
-                    this.pFlashSaleStartTime = "00:00:00";
-                }
-
-                if (endTime.length == 2) {
-                    this.pFlashSaleEndTime = this.pFlashSaleEndTime + ":00";
-                } else if (endTime.length == 1) {
-                    this.pFlashSaleEndTime = this.pFlashSaleEndTime + ":00:00";
-                } else if (endTime.length < 1) {
-                    this.pFlashSaleEndTime = "00:00:00";
-                }
-
-                String startDatetime = pFlashSaleStartDate + " " + pFlashSaleStartTime;
-                String endDatetime = pFlashSaleEndDate + " " + pFlashSaleEndTime;
-
-                // Both parses run before either setter, so if the end fails to parse, neither
-                // cache is written and both getters return null.
-                dnStart = formatter.parse(startDatetime);
-                dnEnd = formatter.parse(endDatetime);
-
-                this.setStartFlashSaleDate(dnStart);
-                this.setEndFlashSaleDate(dnEnd);
-
-                long calculatedTime = dnEnd.getTime() - dnStart.getTime();
-
-                this.setTimelimit(calculatedTime);
-            } catch (final ParseException ex) {
-                ex.printStackTrace();
-            }
+            parseFlashSaleWindow();
         }
 
         return this.endFlashSaleDate;
+    }
+
+    /**
+     * Parses the four flash-sale strings and stores both Dates and timelimit. After a
+     * ParseException none of the three is written.
+     */
+    private void parseFlashSaleWindow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Missing strings get a fixed past date and midnight. A product with no flash-sale data
+        // therefore parses to a window that is already over, and both validity checks return
+        // false.
+        if (this.pFlashSaleStartDate == null) this.pFlashSaleStartDate = "2001-01-01";
+        if (this.pFlashSaleEndDate == null) this.pFlashSaleEndDate = "2001-01-01";
+
+        // These writes change the public fields themselves, so after the call the strings hold
+        // the normalized form.
+        this.pFlashSaleStartTime = normalizeFlashSaleTime(this.pFlashSaleStartTime);
+        this.pFlashSaleEndTime = normalizeFlashSaleTime(this.pFlashSaleEndTime);
+
+        try {
+            // Both parses run before either setter, so if the end fails to parse, neither cache
+            // is written.
+            Date dnStart = formatter.parse(pFlashSaleStartDate + " " + pFlashSaleStartTime);
+            Date dnEnd = formatter.parse(pFlashSaleEndDate + " " + pFlashSaleEndTime);
+
+            this.setStartFlashSaleDate(dnStart);
+            this.setEndFlashSaleDate(dnEnd);
+            this.setTimelimit(dnEnd.getTime() - dnStart.getTime());
+        } catch (final ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a time string to the HH:mm:ss form: 14.30 becomes 14:30:00 and 9 becomes 9:00:00.
+     * Null, and a value such as ":" that splits to zero parts, become midnight. Three or more
+     * parts only get their dots replaced, so normalizing a second time changes nothing.
+     */
+    private String normalizeFlashSaleTime(String time) {
+        if (time == null) return "00:00:00";
+
+        String normalized = time.replace(".", ":");
+        int parts = normalized.split(":").length;
+
+        if (parts == 2) {
+            return normalized + ":00";
+        } else if (parts == 1) {
+            return normalized + ":00:00";
+        } else if (parts < 1) {
+            return "00:00:00";
+        }
+
+        return normalized;
     }
 
     /**
@@ -389,16 +368,10 @@
      */
     public String[] getFlashTimerComponents() {
 
-        DecimalFormat formatter = new DecimalFormat("00");
-
         String[] response = {"00", "00", "00"};
 
         long now = System.currentTimeMillis();
         long difference = 0;
-        int Seconds = 0;
-        int Minutes = 0;
-        int Hours = 0;
-        int Days = 0;
 
         if (Syrira.getInstance().getTimeOffset() != 0) {
             now = now - Syrira.getInstance().getTimeOffset();
@@ -411,19 +384,30 @@
         if (getStartFlashSaleDate().getTime() < now && getEndFlashSaleDate().getTime() > now) {
             //flash already started
             difference = (getEndFlashSaleDate().getTime() - now);
-            Seconds = (int) (difference / 1000) % 60;
-            Minutes = (int) ((difference / (1000 * 60)) % 60);
-            Hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-            Days = (int) ((difference / (1000 * 60 * 60 * 24)));
 
         } else if (getStartFlashSaleDate().getTime() > now && getEndFlashSaleDate().getTime() > now) {
             //flash not started yet, count down to the start time
             difference = (getStartFlashSaleDate().getTime() - now);
-            Seconds = (int) (difference / 1000) % 60;
-            Minutes = (int) ((difference / (1000 * 60)) % 60);
-            Hours = (int) ((difference / (1000 * 60 * 60)) % 24);
-            Days = (int) (difference / (1000 * 60 * 60 * 24));
-        }
+        }
+
+        return toTimerComponents(difference);
+    }
+
+    /**
+     * Splits a difference in milliseconds into hours, minutes and seconds for both timer methods.
+     * For example, 90,061,000 ms gives 25, 01, 01. DecimalFormat("00") pads to at least two digits
+     * but does not cap the width, so 100 total hours prints as 100.
+     */
+    private String[] toTimerComponents(long difference) {
+
+        DecimalFormat formatter = new DecimalFormat("00");
+
+        String[] response = {"00", "00", "00"};
+
+        int Seconds = (int) (difference / 1000) % 60;
+        int Minutes = (int) ((difference / (1000 * 60)) % 60);
+        int Hours = (int) ((difference / (1000 * 60 * 60)) % 24);
+        int Days = (int) (difference / (1000 * 60 * 60 * 24));
 
         // Days are folded into the hour string: 2 days and 3 hours gives 51.
         if (Days > 0) {
@@ -477,52 +461,7 @@
      */
     public Date getStartFlashSaleDate() {
         if (startFlashSaleDate == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dnStart;
-            Date dnEnd;
-            try {
-                if (this.pFlashSaleStartDate == null) this.pFlashSaleStartDate = "2001-01-01";
-                if (this.pFlashSaleEndDate == null) this.pFlashSaleEndDate = "2001-01-01";
-                if (this.pFlashSaleStartTime == null) this.pFlashSaleStartTime = "00:00:00";
-                if (this.pFlashSaleEndTime == null) this.pFlashSaleEndTime = "00:00:00";
-
-                this.pFlashSaleStartTime = this.pFlashSaleStartTime.replace(".", ":");
-                this.pFlashSaleEndTime = this.pFlashSaleEndTime.replace(".", ":");
-
-                String[] startTime = this.pFlashSaleStartTime.split(":");
-                String[] endTime = this.pFlashSaleEndTime.split(":");
-
-                if (startTime.length == 2) {
-                    this.pFlashSaleStartTime = this.pFlashSaleStartTime + ":00";
-                } else if (startTime.length == 1) {
-                    this.pFlashSaleStartTime = this.pFlashSaleStartTime + ":00:00";
-                } else if (startTime.length < 1) {
-                    this.pFlashSaleStartTime = "00:00:00";
-                }
-
-                if (endTime.length == 2) {
-                    this.pFlashSaleEndTime = this.pFlashSaleEndTime + ":00";
-                } else if (endTime.length == 1) {
-                    this.pFlashSaleEndTime = this.pFlashSaleEndTime + ":00:00";
-                } else if (endTime.length < 1) {
-                    this.pFlashSaleEndTime = "00:00:00";
-                }
-
-                String startDatetime = pFlashSaleStartDate + " " + pFlashSaleStartTime;
-                String endDatetime = pFlashSaleEndDate + " " + pFlashSaleEndTime;
-
-                dnStart = formatter.parse(startDatetime);
-                dnEnd = formatter.parse(endDatetime);
-
-                this.setStartFlashSaleDate(dnStart);
-                this.setEndFlashSaleDate(dnEnd);
-
-                long calculatedTime = dnEnd.getTime() - dnStart.getTime();
-
-                this.setTimelimit(calculatedTime);
-            } catch (final ParseException ex) {
-                ex.printStackTrace();
-            }
+            parseFlashSaleWindow();
         }
 
         return this.startFlashSaleDate;
@@ -611,12 +550,30 @@
         return pFlashSaleEndDate;
     }
 
+    /**
+     * Replaces the end date string and drops the cached window, so the next getter call parses
+     * the new value.
+     */
     public void setpFlashSaleEndDate(String pFlashSaleEndDate) {
         this.pFlashSaleEndDate = pFlashSaleEndDate;
-    }
-
+        clearFlashSaleWindow();
+    }
+
+    /**
+     * Replaces the start date string and drops the cached window, like setpFlashSaleEndDate.
+     */
     public void setpFlashSaleStartDate(String pFlashSaleStartDate) {
         this.pFlashSaleStartDate = pFlashSaleStartDate;
+        clearFlashSaleWindow();
+    }
+
+    /**
+     * Clears both Dates and timelimit together, because one parse fills all three.
+     */
+    private void clearFlashSaleWindow() {
+        this.startFlashSaleDate = null;
+        this.endFlashSaleDate = null;
+        this.timelimit = 0;
     }
 
     //Serializes the tiers, sorted by ascending tier quantity
